The mixer builder's create method does three jobs inline. It rejects an empty builder list, decides per entry whether a builder must be wrapped to behave asynchronously, and collects the resulting sources before building the mixer. The wrapping rule is buried in a ternary inside the loop, so it is hard to read and cannot be reused. Please restructure create so each concern reads on its own. Behaviour must stay exactly the same: the same exception and message for an empty list, the same order of sources, and the same wrapping.

Today create opens with a guard that throws IllegalStateException with "At least one source builder must be defined" when mSuggestsSourceBuilders has size zero. It then allocates an ArrayList of IAsyncSuggestsSource sized to the builder list. It walks the builders, and for each one a ternary picks either a cast to IAsyncSuggestsSourceBuilder or a new AsyncSourceBuilderWrapper. It calls create_2 with the five arguments and appends the result. Finally it passes the list to AsyncSuggestSourceMixer. Everything lives in one method body. The rule "async builders pass through, sync builders get wrapped" is a nested expression assigned to a local that exists only to be called once.

That rule is the one piece of real logic this class owns, and it deserves a name. I want a small private static method that takes a SuggestsSourceBuilder and returns an IAsyncSuggestsSourceBuilder. It uses an if with an early return instead of a ternary split over three lines, and the comment that explains the wrapping moves onto it. I also want the collection step in a private instance method that takes the five create arguments and returns the ArrayList of sources. With both in place, create reads as a check followed by one return that builds the mixer from the collected sources. While touching the guard I switch the size comparison to isEmpty. It tests the same thing and says it more directly.

I could instead collapse everything into a stream pipeline. The file is plain loop-and-list Java, though, and a stream would change the concrete list type handed to AsyncSuggestSourceMixer unless I forced it back to an ArrayList. Keeping the loop keeps the same ArrayList with the same initial capacity, so the mixer receives exactly what it receives now. I keep the helper for the wrapping static because it reads no instance state. I keep the collection step as an instance method because it iterates mSuggestsSourceBuilders.

Ordering and timing have to stay identical. The guard must still run before anything is allocated or any builder is touched, so it stays at the top of create. The loop still iterates the field in list order and calls create_2 on each builder exactly once, in the same sequence, so any side effects of building children happen in the same order. The field is still read only when create runs, which keeps the comment on mSuggestsSourceBuilders true. The file header says non-async builders are wrapped and the sources go to AsyncSuggestSourceMixer in list order, and that stays accurate too. A nested mixer builder is itself an IAsyncSuggestsSourceBuilder, so it is still passed through unwrapped.

Two examples. After setSources with a plain synchronous builder S followed by an async builder A, create currently returns a mixer over a list holding the wrapper-of-S's create_2 result and then A's create_2 result. With the new structure, toAsyncBuilder(S) yields a new AsyncSourceBuilderWrapper around S and toAsyncBuilder(A) yields A itself, so the mixer gets the same two sources in the same order. After setSources with no arguments the list is empty. Both versions throw IllegalStateException with the same message before any source is created.

Nothing public changes. create keeps its signature and final modifier, and setSources and the public field are untouched. The new methods are private, so subclasses and other code cannot come to rely on them. The one import set already covers every type the helpers need, including NonNull for annotating their parameters and return values the way create does.

A test should pin down three things. An empty builder list still throws with the exact message. A mix of sync and async builders yields a mixer whose children come in list order, with the sync entry wrapped and the async entry used as is. And create_2 is called once per builder with the arguments given to create.

@@ -30,25 +30,41 @@
                                                @NonNull RequestStatManager requestStatManager,
                                                @NonNull FuturesManager futuresManager) {
         // An empty list is rejected up front instead of producing a mixer with no children.
-        if (mSuggestsSourceBuilders.size() == 0) {
+        if (mSuggestsSourceBuilders.isEmpty()) {
             throw new IllegalStateException("At least one source builder must be defined");
         }
 
+        return new AsyncSuggestSourceMixer(createAsyncSources(suggestProvider, uuid,
+                suggestState, requestStatManager, futuresManager));
+    }
+
+    @NonNull
+    private ArrayList<IAsyncSuggestsSource> createAsyncSources(
+            @NonNull SuggestProvider suggestProvider,
+            @NonNull String uuid,
+            @NonNull SuggestState suggestState,
+            @NonNull RequestStatManager requestStatManager,
+            @NonNull FuturesManager futuresManager) {
         final ArrayList<IAsyncSuggestsSource> asyncSources
                 = new ArrayList<>(mSuggestsSourceBuilders.size());
         for (SuggestsSourceBuilder builder : mSuggestsSourceBuilders) {
-            // Plain synchronous builders get an AsyncSourceBuilderWrapper, so the loop can call
-            // create_2 on every entry in the same way.
-            final IAsyncSuggestsSourceBuilder asyncBuilder =
-                    builder instanceof IAsyncSuggestsSourceBuilder
-                            ? (IAsyncSuggestsSourceBuilder) builder
-                            : new AsyncSourceBuilderWrapper(builder);
+            asyncSources.add(toAsyncBuilder(builder).create_2(suggestProvider, uuid,
+                    suggestState, requestStatManager, futuresManager));
+        }
+        return asyncSources;
+    }
 
-            asyncSources.add(asyncBuilder.create_2(suggestProvider, uuid, suggestState,
-                    requestStatManager, futuresManager));
+    /**
+     * Plain synchronous builders get an AsyncSourceBuilderWrapper, so create_2 can be called on
+     * every entry in the same way.
+     */
+    @NonNull
+    private static IAsyncSuggestsSourceBuilder toAsyncBuilder(
+            @NonNull SuggestsSourceBuilder builder) {
+        if (builder instanceof IAsyncSuggestsSourceBuilder) {
+            return (IAsyncSuggestsSourceBuilder) builder;
         }
-
-        return new AsyncSuggestSourceMixer(asyncSources);
+        return new AsyncSourceBuilderWrapper(builder);
     }
 
     public final void setSources(SuggestsSourceBuilder... suggestsSourceBuilders) {
